The catalog calendar only ever knows the days of one month. Each time video days arrive for a month, the published calendar data holds that month alone, so marks for months already loaded vanish as the user pages around, and two months arriving close together can lose one entirely. Keep the marks of every month loaded so far and publish them together. Loading a month again must replace that month's marks, including clearing them when it has no videos. Marks must never carry over from one device to another: requesting a different device's catalog should clear them.

getSchemeDate builds a fresh HashMap from the year, month and days of a single call and posts it to schemeDate. Nothing survives from one call to the next, so whoever observes schemeDate is told that the only marked days are those of the month just handed in. For a calendar that the user pages through, this is the wrong message: a month whose days were already known loses its marks as soon as another month is processed.

Two calls show it. With year 2024, month 3 and days 5 and 12, the present code posts a map of two entries. A following call with 2024, month 4 and day 2 posts a map of one entry, and the two March days are gone from the live data. What I want is two entries after the first call and three after the second. If March then comes in again with only day 5, the present code posts one entry, while the right answer is two: 5 March and 2 April.

There is a second, quieter loss. The map goes out through postValue, which keeps only the latest pending value when several posts happen before the main thread gets to run. If March and April are processed back to back, an observer may see April only and never hear of March. Switching to setValue would not serve, because the existing comment says outright that the method may run off the main thread. If every posted map contains all the loaded months, a skipped intermediate value costs nothing, since the last one already includes it.

So the model has to remember months. I could keep the last posted map and add to it, but then a reloaded month would need its old keys found and removed, and those keys are whatever the toString of Calendar yields. It is cleaner to store the source data, a set of day numbers under a year and month pair, and derive the map from it each time. Replacing a month is then a single assignment, and an empty list simply leaves that month without marks.

Storing days rather than Calendar objects has another benefit. The fragment passes its schemeDays as a mutable list, which it may well refill for the next month, so I need a copy and not a reference; a set gives me that and drops repeated days, which already collapse onto one key today. Rebuilding the Calendar entries for each post also means that the observer receives objects of its own, and nothing it does to the map can disturb what the model remembers. The cost is a few dozen small objects per loaded month, which is negligible for a screen like this.

Because the method may be called from a background thread, the remembered months become shared state and need a lock. I put the store, the build and the post inside the same synchronized block. If the post happened outside it, two threads could build their maps in one order and post them in the other, and the observer would end up with the less complete map last. With postValue inside, the order of the posts matches the order of the updates. postValue only hands the work over to the main thread, so holding the lock around it does not run observer code under the lock.

Remembering anything raises the question of whose marks they are. getSchemeDate carries no device number, but getVideoCatalogStr does, and the activity calls it with its deviceNum, so that is the natural place to notice a change. When the number differs from the previous one, I forget the months and post an empty map, because otherwise the old device's marks would stay up until the next month arrives. I do this before the package check starts, since the check may fail and the marks would be wrong in either case.

The first catalog request needs care. Before it, no device is known, and it is possible that days have already been processed by then. Those most probably belong to the device being opened, so going from no device to a first one must not clear anything. Asking again for the same device must not clear either: a refresh should keep the marks until fresh days replace them month by month.

One thing I still have to check is that the toString of Calendar includes the year and the month. It probably does, since it already serves as the lookup key for marks, but with several months in one map two days numbered 5 would collide if it did not. I also want to confirm that the observer of schemeDate simply hands the map to the calendar view and does not assume a single month. The mark text and the colour stay as they are, and so does the signature of getSchemeDate, so the fragment's call needs no change.

A test should pin down the March and April sequence with two and then three entries, the March reload that leaves two, and an empty list for March that leaves only April. It should refill the caller's list after a call and see that the earlier month is unaffected. For devices, it should request the catalog for one number, load a month, repeat the same number and find the marks intact, then request another number and find an empty map. A month loaded before the first request should survive it.

@@ -2,8 +2,9 @@
  * Holds the remote calls and calendar data for the video catalog screen. It checks the device's
  * package through ComboService and, if that succeeds, asks the device over IMUtils for its video
  * catalog. The request runs through BaseViewModel.executeLaunch, and an HttpCallback handles the
- * result. It also turns a list of day numbers into marked Calendar entries posted to schemeDate,
- * and sends an upload command for a chosen catalog item.
+ * result. It also remembers the days with videos for every month loaded so far and posts them
+ * together, as marked Calendar entries, to schemeDate; asking for another device's catalog clears
+ * them. Finally, it sends an upload command for a chosen catalog item.
  */
 package com.renromex.helmetclient.ui.device.video
 
@@ -34,10 +35,17 @@
     //日期数据
     var schemeDate = MutableLiveData<MutableMap<String, Calendar>>()
 
+    //已加载的月份（年、月）及其有视频的日期
+    private val loadedMonths = HashMap<Pair<Int, Int>, Set<Int>>()
+
+    //已加载月份所属的设备，首次请求目录前为空
+    private var schemeDevice: String? = null
+
     /**
      * 获取视频服务目录地址消息
      */
     fun getVideoCatalogStr(deviceNumber: String) {
+        switchSchemeDevice(deviceNumber)
         // Only a result code of 0 sends the catalog command; any other code shows the server
         // message as a toast.
         executeLaunch({ comboApi.packageEnableNew(deviceNumber) }, object : HttpCallback<PackageEnable>() {
@@ -57,20 +65,45 @@
     }
 
     /**
-     * 获取当前月的视频日期数据
+     * 更新指定月份的视频日期数据，并发布所有已加载月份的标记
      */
     fun getSchemeDate(year: Int, month: Int, days: MutableList<Int>) {
+        synchronized(loadedMonths) {
+            // Loading a month again replaces its days, and an empty list clears them. The days are
+            // copied, so the caller may reuse its list.
+            loadedMonths[Pair(year, month)] = days.toSet()
+            // postValue lets this method run off the main thread. Posting inside the lock keeps
+            // the posts in the same order as the updates.
+            schemeDate.postValue(buildSchemeMap())
+        }
+    }
+
+    /**
+     * 切换到其他设备时清空日期标记
+     */
+    private fun switchSchemeDevice(deviceNumber: String) {
+        synchronized(loadedMonths) {
+            // Months loaded before the first request are kept for the device being opened.
+            if (schemeDevice != null && schemeDevice != deviceNumber) {
+                loadedMonths.clear()
+                schemeDate.postValue(HashMap())
+            }
+            schemeDevice = deviceNumber
+        }
+    }
+
+    // Call this with the lock on loadedMonths held.
+    private fun buildSchemeMap(): MutableMap<String, Calendar> {
         val map: MutableMap<String, Calendar> = HashMap()
         val color = getApplication<HelmetApplication>().resources.getColor(R.color.cfedbd7)
-        var num = 0
-        while (num < days.size) {
-            // Each day is keyed by the toString of its Calendar, which is built once for the key
-            // and again for the value; an empty days list posts an empty map.
-            map[getSchemeCalendar(year, month, days[num], color, "无").toString()] = getSchemeCalendar(year, month, days[num], color, "无")
-            num++
+        for ((yearMonth, days) in loadedMonths) {
+            for (day in days) {
+                // Each day is keyed by the toString of its Calendar.
+                val calendar = getSchemeCalendar(yearMonth.first, yearMonth.second, day, color, "无")
+                map[calendar.toString()] = calendar
+            }
         }
-        // postValue lets this method run off the main thread.
-        schemeDate.postValue(map)
+        return map
     }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
